On the muscle-imbalance screen, the silent reload cycle for outdated data leaks into loads that the view asks for itself. If the last result was outdated, such a load shows no progress, and the next silent reload waits the long delay built up by earlier rounds. A reload still pending when fresh data arrives is not cancelled, and it then shows progress although it is meant to be silent.

Loads requested by the view should always show progress and restart the cycle at two seconds. Timer reloads should never show progress, and fresh data should leave no reload pending.

The presenter runs two kinds of load through loadImbalance. The view asks for one with loadImbalance(false) when it becomes available for interaction, and the timer asks for the other with a silent update when every entry is outdated. The parameter isSilentUpdate already says which kind it is, but loadImbalance only hands it to useCase.getMuscleImbalance and keeps nothing of it. The observer and the refresh cycle therefore have to infer the kind of load from something else, and they infer it wrongly.

The first wrong inference is in onStarted, which calls view.showProgress() only if isStateOutdated is false. That flag describes the last data, not the load that is starting. The two agree for the very first load, where the flag is false, and for an ordinary timer reload, where it is true. They disagree when the view asks for a load after an outdated result, and also when a timer reload starts after fresh data has already arrived.

The second problem is how long the cycle's state lives. With fresh data, scheduleRefreshTimerIfNeeded sets timerDelayMillis back to 2000L but leaves refreshTimer alone, so a timer that is still waiting will fire anyway. A load requested by the view touches neither the timer nor the delay. unbindView cancels the timer and clears the field, but the delay keeps its last value. If the same presenter is bound again, which is probable when the user comes back from another screen, the old delay carries over.

Take three outdated rounds with waits of 2000, 4000 and 8000 ms, which leave timerDelayMillis at 16000. Now the view becomes available again and calls loadImbalance(false). Under the present lines onStarted sees isStateOutdated as true and shows no progress, although the comment at that call says that progress can show. If the result is outdated again, the next silent reload waits 16000 ms. With the new lines the same call puts the delay back to 2000 before it subscribes, onStarted sees isSilentLoad as false and shows progress, and another outdated result schedules a reload after 2000 ms.

The second example is a reload that is waiting out its 8000 ms while a load requested by the view returns fresh data. Today isStateOutdated becomes false and the delay returns to 2000, but the timer stays. When it fires, it starts a silent load, and onStarted now finds isStateOutdated false, so it shows progress over content that has just been refreshed. With the change, the view's load cancels the timer before it starts, so the needless reload never happens. Even if a timer reload did start at such a moment, isSilentLoad would be true and progress would stay hidden.

For the progress decision I record the kind of load in a new field, isSilentLoad, which loadImbalance sets. Resetting isStateOutdated to false before a load from the view would also bring progress back, but I don't want that. The flag describes the data that the adapters probably still hold, and the scheduler needs it when a load fails without bringing a new result. Clearing it early would probably stop the retries that follow an outdated result, and nobody is asking for that.

Another option is to build one observer per load and give it the silent flag. That ties the flag to its load more tightly, but it means restructuring the shared observer and creating a BaseErrorObserver2 on the timer thread, and I would first have to check whether that is harmless. A field is enough here, because loadImbalance unsubscribes the previous load before it sets the flag, so only the latest request should still report to the observer. I make the field volatile like isStateOutdated, since loadImbalance may write it on one thread while onStarted reads it on another.

For the cycle itself I want a single way to end it. Fresh data, a load requested by the view and teardown all need the same three steps: cancel the timer, clear refreshTimer and put the delay back to 2000. A small private function, resetRefreshCycle, does this and is called from all three places. Clearing the field matters as well as cancelling, because Timer.cancel does not stop a task that has already begun to run. Such a task may be waiting for the presenter's lock, and it finds out that it is stale by comparing its timer with refreshTimer.

The order inside loadImbalance needs care. The use case may call the observer before getMuscleImbalance returns, so both the reset and the flag have to be in place before the call. If the reset came after it, a result delivered synchronously could schedule a reload that the reset would cancel straight away, and the cycle would die without notice. I therefore unsubscribe first, then reset if the load is not silent, then set isSilentLoad, and only then subscribe.

A silent load must not reset anything, because its doubled delay is exactly what the next round needs. The sequence 2000, 4000, 8000 ms thus stays as it is while the timer alone drives the loads. Locking needs nothing new: scheduling, loading and teardown already hold the presenter's monitor, and it is reentrant, so marking resetRefreshCycle as synchronized is safe when it is called from inside them.

Cancelling on fresh data is still useful even though a load from the view already clears the timer. A single subscription could deliver an outdated result and then a fresh one, and the first would leave a timer waiting. A Timer whose task has run also keeps its thread as long as the field refers to it, so releasing it when the cycle ends is tidier than holding it until unbindView.

Tests should use a fake use case that keeps the observer and the silent argument. One should deliver outdated data, make the view available again, call onStarted and expect showProgress, then deliver outdated data once more and expect the next silent load after about two seconds. Another should deliver outdated data, then fresh data, wait past the delay and expect no further load. A third should let a timer reload start and check that showProgress is not called. Since the Timer is real, these tests need waits of a few seconds with generous margins.

@@ -2,9 +2,10 @@
  * Drives the muscle-imbalance screen: once the view is ready it loads imbalance data through the
  * use case, fills both adapters and switches between progress, empty, content and outdated-data
  * views. When every entry is outdated, it reloads silently on a timer whose delay doubles each
- * round, starting from two seconds and reset once fresh data arrives. The timer, subscription and
- * outdated flag are touched from the UI and timer threads, so scheduling, loading and teardown all
- * lock on the presenter. It also shows the info tooltip once, guided by a stored flag.
+ * round, starting from two seconds. That cycle ends once fresh data arrives and starts over
+ * whenever the view asks for a load itself. The timer, subscription and flags are touched from the
+ * UI and timer threads, so scheduling, loading and teardown all lock on the presenter. It also
+ * shows the info tooltip once, guided by a stored flag.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.presenter
 
@@ -51,9 +52,10 @@
 
         override fun onStarted() {
             super.onStarted()
-            // While data is outdated the reload is silent, so no progress indicator hides the
-            // content already shown.
-            if (!isStateOutdated) view.showProgress()
+            // A timer reload is silent, so no progress indicator hides the content already shown.
+            // The kind of load decides here, not the age of the last data: a load the view asks
+            // for shows progress even when the last result was outdated.
+            if (!isSilentLoad) view.showProgress()
         }
 
         override fun onData(data: List<AnalysisMuscleImbalance>) {
@@ -88,6 +90,12 @@
 
     @Volatile
     private var isStateOutdated: Boolean = false
+
+    /**
+     * Tells whether the latest load was started by the refresh timer rather than by the view.
+     */
+    @Volatile
+    private var isSilentLoad: Boolean = false
     private var timerDelayMillis = 2000L
     private var imbalanceSubscription: Subscription = EmptySubscription()
     private var refreshTimer: Timer? = null
@@ -112,8 +120,22 @@
             // Successive delays run 2000, 4000, 8000 ms and so on while data stays outdated.
             timerDelayMillis *= 2 // next time wait twice the time
         } else {
-            timerDelayMillis = 2000L
-        }
+            resetRefreshCycle()
+        }
+    }
+
+    /**
+     * Ends the running reload cycle: drops the pending reload, if there is one, and puts the delay
+     * back to its starting value. Fresh data, a load the view asks for and teardown all end the
+     * cycle this way.
+     */
+    @Synchronized
+    private fun resetRefreshCycle() {
+        refreshTimer?.cancel()
+        // Cancelling does not stop a task that has already fired and waits for the lock; clearing
+        // the field does, because the task compares its own timer with it.
+        refreshTimer = null
+        timerDelayMillis = 2000L
     }
 
     override fun onConductNewTest() {
@@ -122,7 +144,8 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The first load is not silent, so progress can show.
+        // This load is not silent, so progress can show, and it starts the reload cycle over even
+        // when the view comes back while data is outdated.
         loadImbalance(false)
         showTooltipUseCase.retrieveResult { if (it) onInfoClick() }
     }
@@ -131,11 +154,20 @@
         navigation.goToImbalanceInfoScreen()
     }
 
+    /**
+     * Starts a load in place of the previous one. A silent load belongs to the running reload
+     * cycle and keeps its delay; any other load ends that cycle first, so a pending reload cannot
+     * replace it and the next delay is the shortest one again.
+     */
     @Synchronized
     private fun loadImbalance(isSilentUpdate: Boolean) {
         // Dropping the previous subscription keeps only the latest request reporting to the shared
         // observer.
         imbalanceSubscription.unsubscribe()
+        // Both steps come before the new subscription, because the observer may be called, and may
+        // schedule the next reload, before getMuscleImbalance returns.
+        if (!isSilentUpdate) resetRefreshCycle()
+        isSilentLoad = isSilentUpdate
         imbalanceSubscription = useCase.getMuscleImbalance(muscleImbalanceObserver, isSilentUpdate)
     }
 
@@ -144,8 +176,7 @@
         // Locked so a timer task cannot start a load between cancelling the timer and
         // unsubscribing.
         synchronized(this) {
-            refreshTimer?.cancel()
-            refreshTimer = null
+            resetRefreshCycle()
             imbalanceSubscription.unsubscribe()
         }
     }
